While the decrepit warhorse is ridden and moving, every update turns every matching ground block within two blocks of it into a falling item. Nothing stops the same block from spawning again on the next update, and there is no limit per update. A slow walk over matching terrain can therefore flood the area with falling items. The mount should still leave its trail, but each block should spawn at most once in a short window. Each update should also produce only a handful of items, so the effect stays readable and cheap. Particles, following and item throwing should stay as they are.

Today onUpdate checks `user.isMoving()` and that the player's vehicle is this entity. It then walks `RandomUtil.getNearbyBlocks` around the point one block below the mount with radius 2.0. For every block, `state` is set to 1 or 0 from `BlockFilter.matches`, and when state is nonzero a falling item is spawned at `block.getLocation()`. The item is one of the two stacks in `drops`, chosen by a random index. Nothing records which blocks have already produced an item, and nothing counts spawns. The output is therefore bounded only by how many matching blocks the radius covers, and it repeats on every update for as long as the rider moves.

Take a concrete case. Say the filter matches 12 blocks under and around the mount. Under the present lines each update spawns 12 falling items. If the rider creeps forward so the same blocks stay in range, the next update spawns those same 12 again, and so on. If onUpdate runs every tick, as it probably does for mounts, that is 240 items a second from one rider. The trail is meant to be a decorative crumble, not a stream of entities.

I want two limits that work together. The first is a short per-block cooldown: once a block has produced an item, it is skipped until enough ticks have passed. The second is a cap on how many items one update may spawn. The cooldown alone does not stop the first step onto fresh terrain from converting every block at once. The cap alone still lets the same few blocks fire on every update. With both, the trail spreads across the surrounding blocks over a few updates and never comes back to a block within the window.

For the clock I use `entity.getTicksLived()`, which the method already calls for the particle interval. It needs no new dependency, and it counts ticks of the very entity producing the effect. I read it once at the top of onUpdate into `currentTick`. The later `state = entity.getTicksLived() % 10` stays exactly as it is, so the particle and rotten flesh timing does not move.

The per-block record is a map from block location to the tick it was converted. I key it on `block.getLocation()` rather than on the Block itself. Location has equals and hashCode defined in the Bukkit API over world, coordinates, yaw and pitch. A block's location always has zero yaw and pitch, so two lookups of the same block compare equal. With Block keys I would depend on the server's block class implementing equality, which is probably true but not promised by the interface. The spawn already uses `block.getLocation()`, so computing it once more adds nothing new.

Two constants hold the numbers: a cooldown of 20 ticks and a cap of 4 items per update. Both sit next to `drops` as private static finals. They are internal tuning, not settings a server or saved data relies on, so no configuration key is involved. Since the drop list is described as shared in its own comment, I also say in the comments that these limits apply to each mount instance separately.

The map needs pruning, or it grows with every block the mount ever crosses. At the start of each update I walk it with an Iterator and drop entries whose cooldown has passed. That keeps the map at roughly the number of blocks converted in the last 20 ticks, which is small. I use an explicit Iterator rather than a lambda so the code reads like the rest of the class. Only one import is needed beyond the map types.

There is one edge case with the clock. If the mount entity is replaced, for example when the cosmetic is re-equipped, the new entity's ticks-lived restarts near zero. Entries recorded under the old entity would then carry ticks larger than the current one. With plain subtraction, those blocks would look like they are cooling down for a long time. I handle this in two ways. onMountEquip clears the map before configuring the entity. Pruning also treats any entry stamped later than the current tick as expired, and the cooldown check refuses such entries too. Between them, a restarted clock can never freeze a block.

The token handling in both methods stays untouched. In onUpdate, when `tokens` is non-null, the loop still leaves the labelled block before the spawn branch, with `state` holding the match result. The new counter and cooldown sit only inside the spawn branch, so that path behaves exactly as before. Clearing the map in onMountEquip happens before the Horse and ZombieHorse branches, so their setup and the early return are unchanged. The comment about `state` and breaking out of the labelled block remains accurate.

Back to the example, with updates running each tick. At tick 100 with 12 matching blocks, the new code spawns items for the first 4 blocks the iterator returns and stamps them with 100. At tick 101 those 4 are skipped and the next 4 spawn. At tick 102 the last 4 spawn. From tick 103 to tick 119 nothing in that area spawns, because all 12 are within 20 ticks of their stamp. At tick 120 the first four are free again. Moving onto fresh blocks lets new ones fire straight away, up to 4 per update. The non-matching blocks still spawn nothing, as before.

A test should pin down a few things. One update over many matching blocks spawns at most 4 items. A block converted at tick t is skipped at t+19 and eligible at t+20. An entry stamped later than the current tick, as after an entity restart, does not block spawning and is pruned. Re-equipping empties the record. A test should also check that `state` still ends as ticks-lived modulo 10 on the normal path, so particles keep firing on every tenth tick.

Nothing a caller sees changes in signature. The constructor, `onMountEquip`, `onUpdate` and `hasPacketMovement` keep their names and return types, and `drops` is untouched. The only visible difference is in the world: fewer falling items, spread out over time instead of repeated on every update.

@@ -8,7 +8,10 @@
 package sv.file14.procosmetics;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +32,23 @@
      */
     private static final List<ItemStack> drops = Arrays.asList(ItemStacks.decrepitWarhorseDrop.create(), new ItemStack(Material.MOSSY_COBBLESTONE));
 
+    /**
+     * Ticks a ground block must wait after turning into a falling item before it can do so again.
+     * This applies to each mount instance separately.
+     */
+    private static final int BLOCK_COOLDOWN_TICKS = 20;
+
+    /**
+     * Upper bound on falling items spawned by a single update, so a step onto fresh ground does
+     * not convert the whole radius at once. This applies to each mount instance separately.
+     */
+    private static final int MAX_FALLING_ITEMS_PER_UPDATE = 4;
+
+    /**
+     * Block locations that recently became falling items, mapped to the ticks lived at that moment.
+     */
+    private final Map<Location, Integer> recentBlocks = new HashMap<>();
+
     public DecrepitWarhorseMount(Core core, User user) {
         super(core, user, AbstractMountType.DECREPIT_WARHORSE);
     }
@@ -36,6 +56,8 @@
     @Override
     public void onMountEquip() {
         String[] tokens = DatabaseStorage.getTokens();
+        // A fresh entity restarts its tick count, so earlier cooldown stamps no longer apply.
+        recentBlocks.clear();
         // Older servers give a generic Horse, whose undead look comes from the variant set below.
         if (entity instanceof Horse) {
             Horse entity = (Horse) this.entity;
@@ -67,6 +89,9 @@
     public void onUpdate() {
         String[] tokens = DatabaseStorage.getTokens();
         int state;
+        int currentTick = entity.getTicksLived();
+        pruneRecentBlocks(currentTick);
+        int spawned = 0;
         update:
         {
             if (user.isMoving()) {
@@ -78,10 +103,15 @@
                         // if this block failed the filter (state 0).
                         state = BlockFilter.matches(block) ? 1 : 0;
                         if (tokens != null) break update;
-                        if (state != 0) {
+                        Location blockLocation = block.getLocation();
+                        // Matching blocks still cooling down are skipped, and no more than
+                        // MAX_FALLING_ITEMS_PER_UPDATE items are spawned in one update.
+                        if (state != 0 && spawned < MAX_FALLING_ITEMS_PER_UPDATE && !isCoolingDown(blockLocation, currentTick)) {
                             // A random index of 0 or 1 picks one of the two stacks for the
                             // falling-item spawner.
-                            core.getFallingItems().spawn(block.getLocation(), drops.get(RandomUtil.randomInt(0, drops.size())), 2);
+                            core.getFallingItems().spawn(blockLocation, drops.get(RandomUtil.randomInt(0, drops.size())), 2);
+                            recentBlocks.put(blockLocation, currentTick);
+                            spawned++;
                         }
                         if (tokens != null) break;
                     }
@@ -112,6 +142,28 @@
         }
     }
 
+    /**
+     * A block is cooling down if it turned into a falling item fewer than BLOCK_COOLDOWN_TICKS ago.
+     * Stamps later than the current tick come from an earlier entity and are ignored.
+     */
+    private boolean isCoolingDown(Location blockLocation, int currentTick) {
+        Integer convertedAt = recentBlocks.get(blockLocation);
+        return convertedAt != null && convertedAt <= currentTick && currentTick - convertedAt < BLOCK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops expired cooldown stamps so the record only holds recently converted blocks.
+     */
+    private void pruneRecentBlocks(int currentTick) {
+        Iterator<Map.Entry<Location, Integer>> iterator = recentBlocks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int convertedAt = iterator.next().getValue();
+            if (convertedAt > currentTick || currentTick - convertedAt >= BLOCK_COOLDOWN_TICKS) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return false;
